On the payee form, every debug sample fills the INN and then, 250 ms later, writes the remaining fields over whatever the form did in response. This makes it impossible to use the menu to check how the form reacts to an INN alone. Both the company and the tax payment menus should also offer, after their existing samples, an action that fills just the INN and touches nothing else. Script types without debug actions should stay without them.

The menu picks its actions from `scriptType`: `PAYMENT` gives the company samples, `TAX_PAYMENT` gives the budget samples, and everything else gives an empty list. As the header comment says, every action goes through `setData`, which writes the INN at once and posts the remaining fields and the bank code to the main looper 250 ms later. That suits someone who wants a complete form. It does not suit someone who wants to see what the form does by itself after an INN is entered, because the delayed write covers the result. The form probably has some reaction to the INN, such as a payee lookup, and the delay suggests as much, but that still has to be checked in the fragment.

The missing piece is an action that stops after the INN. I could give `setData` a flag that skips the posted part, but then a caller would still have to supply a name, an account and a bank code that are never used. A small builder that calls `setEditTextValue` on `R.id.inn_payee` directly is simpler, and nothing is posted at all. It takes the INN as a parameter, since the company and budget menus should each start from an INN of their own kind of payee, while the label and the behaviour are the same for both.

I append the action in the `when` branches of `actions` instead of putting it inside the two sample lists. Those functions then keep describing complete samples only, and the existing samples keep their order, with the new action last. The `else` branch still returns `emptyList()`. `DebugMenuCreator` builds this menu with `fragment.getScriptType()`, and the constructor does not change, so that call needs no adjustment. The header sentence that says every action calls `setData` would become false, so it has to be reworded to speak of samples and to mention the new action.

With `ScriptType.PAYMENT`, the menu today offers only samples that end in a delayed write of the other fields. With the new lines its last entry writes `7704217370` into the INN field and schedules nothing, so whatever the form shows 250 ms later comes from the form itself. With `ScriptType.TAX_PAYMENT` the last entry does the same with `7703204586`. With a null `scriptType` the list is empty both before and after.

Two edge cases are worth knowing. The action does not clear the other fields, so values from an earlier sample remain unless the form replaces them, and a clean check starts from a fresh form. Also, if a sample is tapped less than 250 ms earlier, its posted block still runs and fills the rest. I accept both in a debug tool. A test should pin down that the last action of each non-empty list changes the INN field only, that nothing further is written after 250 ms, and that a null `scriptType` still yields no actions.

@@ -1,9 +1,10 @@
 /*
  * Supplies debug actions that prefill the payee form, choosing the action list from the
  * `scriptType` passed at construction. `PAYMENT` selects the company payee samples, `TAX_PAYMENT`
- * selects the budget samples, and any other value, including null, yields no actions. Every action
+ * selects the budget samples, and any other value, including null, yields no actions. Every sample
  * calls `setData`, which writes the INN at once. It then posts the remaining fields and the bank
- * code selection to the main looper to run 250 ms later.
+ * code selection to the main looper to run 250 ms later. Each non-empty list ends with an action
+ * that writes the INN alone, so that the form's own reaction to it can be observed.
  */
 package ru.calrerel.dbosme.debug_menu
 
@@ -160,13 +161,27 @@
     )
 
     /**
+     * Writes only the INN and posts nothing, so no delayed write covers what the form does in
+     * response. The other fields are not cleared: values left by an earlier sample stay in place
+     * unless the form itself replaces them.
+     */
+    private fun getInnOnlyAction(inn: String): DebugAction<PaymentPayeeFragment> =
+        DebugAction("Только ИНН (остальные поля не заполняются)") { fragment ->
+            setEditTextValue(
+                fragment,
+                R.id.inn_payee,
+                inn
+            )
+        }
+
+    /**
      * A fresh list is built on each read; the `else` branch covers null as well as every script
-     * type other than the two handled.
+     * type other than the two handled. The INN-only action always comes after the full samples.
      */
     override val actions: List<DebugAction<PaymentPayeeFragment>>
         get() = when (scriptType) {
-            ScriptType.PAYMENT -> getCompanyPaymentActions()
-            ScriptType.TAX_PAYMENT -> getBudgetPaymentActions()
+            ScriptType.PAYMENT -> getCompanyPaymentActions() + getInnOnlyAction("7704217370")
+            ScriptType.TAX_PAYMENT -> getBudgetPaymentActions() + getInnOnlyAction("7703204586")
             else -> emptyList()
         }
 }
